Sliding a finger off an app-slot button does not abandon the press. If the user touches a slot, drags away and lifts within 700 ms, the slot still counts as clicked. If the user holds the finger off the button, a long click still fires. A press should end as soon as the finger leaves the button, as it does for ordinary Android buttons, so that neither a click nor a long click follows.

The touch listener keeps track of each press with a delayed handler message keyed by the button id. ACTION_DOWN schedules the message for 700 ms later. ACTION_UP reports `onAppSlotClick` only if that message is still pending. ACTION_CANCEL removes it. Nothing looks at where the finger is. Because the listener returns true on ACTION_DOWN, the button stays the touch target for the whole gesture and keeps getting MOVE and UP events after the finger has left its bounds. The position of the finger is simply never checked. The only way to back out of a press today is a system cancel, which the user cannot trigger on purpose.

The fix is to handle ACTION_MOVE. When the press is still pending and the finger has left the view, I drop the pending message the same way ACTION_CANCEL does. That single step is enough. ACTION_UP then finds no message and does nothing, and the long click can no longer fire. I considered a separate "abandoned" flag, but the existing `hasMessages` check already carries that state, so a second flag could only drift out of sync with it.

To decide whether the finger is outside, I compare `event.getX()`/`getY()` with the view's width and height, widened by `ViewConfiguration`'s scaled touch slop. The slop keeps small jitter at the edge from killing a press, which matches platform button behaviour. I put the bounds check in a small private helper on the fragment so the switch stays readable. ACTION_MOVE only acts while the message is pending. After the long click has fired, or after the press was abandoned, moves cost nothing and change nothing. Moving back inside does not revive the press, again like a normal button.

I also have to update the ACTION_DOWN comment, which says only ACTION_UP or ACTION_CANCEL clears the timer. The new import for `ViewConfiguration` is the only other change. The listener interface, the 700 ms delay and the click path for presses that stay on the button are untouched. The activity still just calls `setListener` on a new fragment.

Take a button 200 wide and 100 high, and suppose the slop is 24 pixels. The finger goes down at (100, 50), moves to (100, -300) and lifts at 300 ms. Today the UP still finds the pending message and reports `onAppSlotClick`. With the move check, y = -300 is below -24, so the message is removed and the UP reports nothing. The same gesture held past 700 ms fires a long click today and nothing afterwards. A move to (100, -10) is within the slop and leaves the press alive, so a lift there still clicks. A test should feed DOWN, MOVE outside and UP events through the listener and check that neither callback runs. It should also check that a move inside the slop still produces a click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -53,8 +54,16 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Each press starts a timer keyed by the button id; it fires as a long click
-                    // unless ACTION_UP or ACTION_CANCEL clears it first.
+                    // unless ACTION_UP, ACTION_CANCEL or a move off the button clears it first.
                     handler.sendEmptyMessageDelayed(v.getId(), 700);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button abandons the press like ACTION_CANCEL,
+                    // so the later lift does not click and no long click fires. Moving back in
+                    // does not revive the press.
+                    if (handler.hasMessages(v.getId()) && isOutside(v, event)) {
+                        handler.removeMessages(v.getId());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A pending message means 700 ms have not yet passed, so this is a short
@@ -75,6 +84,17 @@
             return true;
         }
     };
+
+    /**
+     * Whether the touch point lies outside the view, allowing the platform touch slop so that
+     * small jitter at the edge does not count as leaving the button.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
